The UPI dialog sends the GetQRCode request and opens a payment app whatever is typed in the amount field. An empty, zero, negative or malformed amount still goes out. The amount is also glued in by a plain text replace of "&am=", which has three faults:

- if the link already carries a value, the two run together;
- if `am` is the first parameter, it is skipped;
- if there is no `am` at all, it is silently dropped.

When the server returns an empty link, nothing happens and the user gets no message. What is wanted:

- Check the amount before any request, and mark the field with the reason when it fails.
- Always set exactly one well-formed amount with two decimal places in the link.
- Report an empty link as an error.

Today `startPayment` does no checking of the amount at all. It checks the network, shows the progress indicator and posts the SOAP envelope. In `onResponse` it reads `STMSG.UPI` and turns each "$$" into "&". It then builds the payment link with `upiId.replace("&am=", "&am=" + amountInput.getText().toString())`. Whatever text sits in the field at the moment the reply arrives is pasted in verbatim. That covers nothing, letters, "0" and "-5". The amount is only ever looked at after a network round trip, and never validated.

The replace itself is the second weakness. It only works for one shape of link: one where `am` is not the first parameter and its value is empty.

- If the link arrives with an amount already filled in, the new text is prepended to the old.
- If `am` directly follows the "?", there is no "&am=" to find, so the amount is lost.
- If the link has no `am` parameter, the amount is also lost, and the payment app opens asking the user to type an amount they already typed.

Because `String.replace` replaces every occurrence, a link that somehow carried two "&am=" pieces would get the amount twice.

The third gap is small but of the same feature. When the server answers STCODE 0 with an empty UPI string, the `if (!upiId.equals(""))` branch is skipped. The progress indicator goes away and nothing else happens; the existing comment even says "An empty link launches nothing". To the user that looks like a dead button.

I want the amount checked when the button is pressed, before anything else, by a private `readAmount` method. It trims the field and rejects:

- an empty value;
- anything `BigDecimal` cannot parse;
- anything not greater than zero;
- anything with more than two significant decimal places.

Each rejection calls `amountInput.setError` with a short reason and focuses the field. A good value clears the error and comes back as a plain string with exactly two decimals. UPI links conventionally carry amounts that way.

`BigDecimal` rather than `Double.parseDouble` because I need exact decimal places. "10.005" must be refused, not quietly rounded. Also "1.500" should be accepted as 1.50 because its extra digits are zeros: `stripTrailingZeros().scale()` is 1 there. `setScale(2)` then never needs rounding, so it cannot throw. `toPlainString` keeps "1E3" from coming out in exponent form; it becomes "1000.00".

The error texts are literal strings rather than new string resources. The file already uses literals for "UPI" and "Pay with...", and adding resources would reach outside this file.

The checked amount is stored in a new `enteredAmount` field when the button is pressed, and the response handler uses that, not the live field. That way the link carries exactly the value that passed the check, even if the user edits the field while the request is in flight.

I run the check before the network check. If both would fail, the user now sees the amount error first and no network alert. That order change only happens when the input is invalid anyway, and I think fixing the input first is the more helpful message. A valid amount reaches the network check exactly as before.

For the link I add `buildPaymentLink`, which treats the part after the first "?" as a query.

- It splits on "&" with a limit of -1 so empty pieces survive.
- It rewrites the first piece that is `am` or starts with `am=` to `am=` plus the amount.
- It drops any later `am` pieces.
- It joins everything back with "&".

If no `am` was present, it appends one, adding an "&" only when the link does not already end in "?" or "&". If there is no "?" at all, it appends "?am=". All other parameters keep their order and their exact text. I deliberately do not decode or re-encode them, because the server-built values must reach the payment app untouched.

I considered keeping the replace and adding special cases for "?am=" and for a missing parameter. That grows into the same parsing, only scattered and harder to read. I also considered `Uri.Builder`, but rebuilding through `Uri` re-encodes parameter values, which could alter what the server sent. The hand-rolled split leaves every other byte alone. The "$$" to "&" step still runs before it, so links that use that separator are handled the same way as before.

Two examples. Take a link whose query is pa, pn, then `am=` with an empty value, then cu=INR, and an input of "250".

- Today that gives `…&am=250&cu=INR`.
- Afterwards it gives `…&am=250.00&cu=INR`.

Take a link that already has `&am=100` at the end, with the same input.

- Today that gives `&am=250100`, a payment a thousand times larger than intended.
- Afterwards it gives `&am=250.00`.

Some inputs no longer reach the server at all:

- An empty field today sends the request and opens the app with `am=` blank. Afterwards the field shows "Enter an amount" and no request is made.
- "12.345" is refused with the decimal-places message.
- "0" is refused with the greater-than-zero message.

For the empty link, I give the `if` an `else` that shows the same `error_occured` alert the other failure paths use. The following `dismissProgress` call stays where it is, so the order matches the non-zero STCODE branch: alert, then dismiss. I also fix the comments the change makes untrue. These are the header paragraph, which now says that `startPayment` checks the amount first, the comment above the link building, and the one claiming an empty link does nothing.

Edge cases I still want to keep in mind:

- An `am` parameter with no "=" is treated as the amount slot too.
- A link ending in "?" gets `am=` without a stray "&".
- A fragment after "#" is not expected in UPI links, and I do not handle it specially.

`onActivityResult` keeps clearing the field on request code 123. `enteredAmount` does not need clearing there, because it is overwritten on every press before any request goes out.

Tests should pin down `buildPaymentLink` for these cases:

- an empty `am`;
- a filled `am`;
- `am` first after "?";
- a missing `am`;
- duplicate `am` pieces;
- a link without "?";
- a link ending in "?".

They should also pin down `readAmount` for:

- blank input;
- non-numeric input;
- zero;
- a negative value;
- three significant decimals;
- "1.500";
- a plain integer, which should come back as "250.00".

Finally, a test should check that an empty UPI string in a successful reply produces the error alert rather than silence.

@@ -1,8 +1,9 @@
 /*
  * A dialog that takes an amount and opens a UPI payment app for it. onCreateView binds the amount
  * field and the submit button. onActivityCreated runs after it and attaches the click handler that
- * calls startPayment. startPayment posts a SOAP GetQRCode request, pulls the JSON out of the
- * reply, writes the amount into the returned UPI link and launches a chooser. Returning from that
+ * calls startPayment. startPayment checks the entered amount, posts a SOAP GetQRCode request,
+ * pulls the JSON out of the reply, sets the checked amount as the am parameter of the returned
+ * UPI link and launches a chooser. Returning from that
  * chooser with request code 123 clears the amount field.
  */
 package com.beldetor.adapter;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.StatusHandler;
 import com.androidnetworking.common.ANRequest;
@@ -31,8 +34,18 @@
      * The last UPI link received, replaced on each successful response.
      */
     String upiId = "";
+    /**
+     * The amount that passed the check when the button was pressed, with two decimal places.
+     */
+    String enteredAmount = "";
 
     private void startPayment() {
+        // An amount that fails the check marks the amount field and sends no request.
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        enteredAmount = amount;
         try {
             // With no network, an alert is shown and no request or progress indicator follows.
             if (!BasePage.isNetworkConnected(getActivity())) {
@@ -82,13 +95,15 @@
                                 }
                                 Intent intent = new Intent();
                                 if (!upiId.equals("")) {
-                                    // put the entered amount into the UPI link
-                                    String paymentLink = upiId.replace("&am=", "&am=" + amountInput.getText().toString());
+                                    // put the checked amount into the am parameter of the UPI link
+                                    String paymentLink = buildPaymentLink(upiId, enteredAmount);
                                     intent.setAction(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(paymentLink));
-                                    // Request code 123 ties this launch to onActivityResult. An
-                                    // empty link launches nothing.
+                                    // Request code 123 ties this launch to onActivityResult.
                                     startActivityForResult(Intent.createChooser(intent, "Pay with..."), 123);
+                                } else {
+                                    // An empty link launches nothing and shows the generic error.
+                                    BasePage.showAlert(getActivity(), getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
                             } else {
                                 BasePage.showAlert(getActivity(), response.getString("STMSG"), R.drawable.error);
@@ -110,6 +125,77 @@
         }
     }
 
+    /**
+     * Checks the entered amount and returns it with two decimal places, or null after marking the
+     * amount field with the reason.
+     */
+    private String readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            amountInput.setError("Enter an amount");
+            amountInput.requestFocus();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Enter a valid amount");
+            amountInput.requestFocus();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            amountInput.setError("Amount must be greater than zero");
+            amountInput.requestFocus();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            amountInput.setError("Amount can have at most two decimal places");
+            amountInput.requestFocus();
+            return null;
+        }
+        amountInput.setError(null);
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Puts the amount into the am parameter of the UPI link, replacing any value already there and
+     * dropping repeated am parameters, or appends the parameter when the link has none. Every other
+     * parameter keeps its text and order.
+     */
+    private String buildPaymentLink(String link, String amount) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + "?am=" + amount;
+        }
+        StringBuilder result = new StringBuilder(link.substring(0, queryStart + 1));
+        String[] params = link.substring(queryStart + 1).split("&", -1);
+        boolean amountSet = false;
+        boolean first = true;
+        for (String param : params) {
+            if (param.equals("am") || param.startsWith("am=")) {
+                if (amountSet) {
+                    continue;
+                }
+                param = "am=" + amount;
+                amountSet = true;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(param);
+            first = false;
+        }
+        if (!amountSet) {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append("am=").append(amount);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
